The binding pass for an option row is hard to follow and easy to break. It tests the same dirty-flag condition four times, once nested inside itself. It sets extra bits on a local copy of the flags that nothing ever reads. It shuffles each computed value through one or two extra variables before using it. The flag bits and the item variable id appear only as bare numbers in several methods. I want the binding logic, the flags and the variable id expressed once, and clearly. The row's visible behaviour must stay exactly as it is today.

The row binding keeps a `dirtyFlags` word. `setItem` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` takes and clears the word under the lock, then rebinds every view when `(dirtyFlags & 0x3) != 0`. That contract is small, but the body of `executeBindings` hides it. The same mask test appears as an outer `if`. Another copy is nested directly inside that one, which can never be false there. Two more separate blocks repeat the test, so four checks guard what is really one decision.

Inside the nested check, the code ORs 0x8, 0x20 and 0x80 into the local `dirtyFlags` for a sold-out item, or 0x4, 0x10 and 0x40 otherwise. Those bits live only in the local copy taken from the field. Every later test masks with 0x3, so none of them ever looks at those bits. They are dead writes that suggest a dependency which does not exist.

The value handling is equally roundabout. `viewIsSoldOut` is just `itemSoldOut` under another name. `viewIsNotSoldOut` and `optionContainerClickable` are both its negation. `itemHasNoImage` is `!itemHasImage`. The two text colours are computed into `optionTextViewColor` and `priceTextViewColor`, then copied into `optionTextViewColor_` and `priceTextViewColor_` just before use. All of these locals are declared with placeholder defaults at method scope. That makes it look as though some path could leave them at zero, when in fact every use sits behind the same mask test that assigns them.

The literals are the other half of the awkwardness. 0x1 appears in `setItem` and 0x2 in `invalidateAll`, with 0x3 as the combined mask in the binding pass. The variable id 26 appears in both `notifyPropertyChanged` and `setVariable`. A maintainer changing one of these has to find the others by reading. Nothing ties `setItem`'s 26 to `setVariable`'s 26.

I plan to name the bits as private constants next to the field: `DIRTY_ITEM` for 0x1, `DIRTY_ALL` for 0x2 and `DIRTY_ANY` for their union. I also add a private `BR_ITEM` for 26. They are private because nothing outside the class reads them. The public `dirtyFlags` field stays public and keeps its values, so anything reading it still sees 0x1, 0x2, 0x3 or 0 exactly as today. `setItem`, `invalidateAll` and `setVariable` switch to the names. Their behaviour, including the `false` return from `setVariable` for any other id, stays the same.

`executeBindings` then becomes one guarded block. The synchronized read-and-clear stays as it is. It is the part that keeps a mid-pass `setItem` from being lost, and its comment remains correct. After it comes a single `if ((dirtyFlags & DIRTY_ANY) != 0)`. The item fields are read into locals declared inside that block, keeping the existing null-item defaults. From `itemSoldOut` I derive exactly two values: the alpha, 0.4f or 1.0f, and a colour resource id, `R.color.onActionDull` or `R.color.onAction`. The views are then updated in the same order as now. `!itemHasImage` feeds the image frame's visibility and `!itemSoldOut` feeds `container.setClickable`, without intermediate aliases.

I considered an early return when no bit is set instead of the wrapping `if`. That would also remove a level of nesting. But the lines that fetch `optionImage`, run `Preconditions.checkNotNullParam` and set its visibility to 0 or 4 already sit at the block's indentation. They are fine as they are, so I keep them untouched inside the one remaining block. The cost is a single level of nesting, which is honest about what the code does.

For the colours I pick the resource id once and still call `getColorFromResource(view, id)` separately for `priceText` and `optionText`, as today. Collapsing that to one call would assume both views resolve colours identically. That is probably true, since they share a context, but the current code does not rely on it and the refactor should not either. Since `getColorFromResource` only resolves a colour, resolving the price colour before the option colour has no visible effect.

The `getBuildSdkInt() >= 11` check around `setAlpha` stays. Removing it would depend on the app's minimum SDK, which this file does not state, and that is a separate decision from the cleanup.

Two examples. Take a sold-out item with no image that is not checked and has a price. Under the present lines the pass sets alpha 0.4 on the frame and image, and shows the frame and the sold-out mark. It hides the checked mark, gives both texts the `onActionDull` colour, shows the price, makes the image invisible (4) and the container not clickable. Under the new lines `imageAlpha` is 0.4f, `textColorRes` is `onActionDull`, the frame gets `!false` and the container gets `!true`, so every view ends in the same state. Now take a null item after `invalidateAll`, where the flags are 0x2. Both versions pass the mask and read nothing from the item. They set alpha 1.0, `onAction` colours, null texts, hidden marks, a visible frame, an invisible image and a clickable container.

Three comments need mending. The field comment gains the constant names. The constructor comment, which says `invalidateAll` replaces -1 with 0x2, names `DIRTY_ALL` as well. The `invalidateAll` comment about 0x2 passing the 0x3 mask becomes a statement about `DIRTY_ALL` passing `DIRTY_ANY`. The `hasPendingBindings` test against zero needs no change. The caller that builds the binding with a component and a view is unaffected, because neither constructor signature changes.

A test should bind a row three times: with a sold-out item, an available item with an image that is checked, and null. For each, it should assert the alpha, the colours of both text views, container clickability and every visibility. It should also check that `hasPendingBindings` is true after `setItem` and after `invalidateAll`, and false after `executeBindings`. Finally, `setVariable` should return true for id 26 and false for any other id.

@@ -27,10 +27,17 @@
 public final class ItemOptionBindingImpl extends ItemOptionBinding {
 
     /**
-     * Pending work: 0x1 after setItem, 0x2 after invalidateAll; executeBindings acts when either
-     * bit is set.
+     * Pending work: DIRTY_ITEM (0x1) after setItem, DIRTY_ALL (0x2) after invalidateAll;
+     * executeBindings acts when any bit of DIRTY_ANY is set.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+
+    /** BR id of the item variable, as notified by setItem and accepted by setVariable. */
+    private static final int BR_ITEM = 26;
 
     public static final SparseIntArray viewIdIndex;
 
@@ -55,8 +62,8 @@
                 , (View) bindings[7]
                 , (TextView) bindings[5]);
 
-        // invalidateAll at the end of the constructor replaces this with 0x2, so the first pass
-        // binds every view.
+        // invalidateAll at the end of the constructor replaces this with DIRTY_ALL, so the first
+        // pass binds every view.
         dirtyFlags = -1;
 
         ConstraintLayout optionContent = (ConstraintLayout) bindings[8];
@@ -94,9 +101,9 @@
     public final void setItem(ItemOptionDto Item) {
         this.item = Item;
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(BR_ITEM);
         super.requestRebind();
     }
 
@@ -110,15 +117,15 @@
             this.dirtyFlags = 0;
         }
         ItemOptionDto Item = this.item;
-        String itemFormattedPrice = null;
-        boolean itemHasImage = false;
-        String itemOption = null;
-        boolean itemChecked = false;
-        boolean itemSoldOut = false;
-        boolean itemHasPrice = false;
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // A null item leaves every value at its default: no text, no image, not checked, not
             // sold out, no price.
+            String itemFormattedPrice = null;
+            boolean itemHasImage = false;
+            String itemOption = null;
+            boolean itemChecked = false;
+            boolean itemSoldOut = false;
+            boolean itemHasPrice = false;
             if (Item != null) {
                 itemFormattedPrice = Item.getFormattedPrice();
                 itemHasImage = Item.getHasImage();
@@ -127,75 +134,42 @@
                 itemSoldOut = Item.isSoldOut();
                 itemHasPrice = Item.getHasPrice();
             }
-        }
-        int optionTextViewColor = 0;
-        boolean optionContainerClickable = false;
-        boolean viewIsSoldOut = false;
-        float imageFrameAlpha = 0.0f;
-        boolean viewIsNotSoldOut = false;
-        boolean itemHasNoImage = false;
-        int priceTextViewColor = 0;
-        if ((dirtyFlags & 0x3) != 0) {
-            if ((dirtyFlags & 0x3) != 0) {
-                if (itemSoldOut) {
-                    dirtyFlags |= 0x8;
-                    dirtyFlags |= 0x20;
-                    dirtyFlags |= 0x80;
-                } else {
-                    dirtyFlags |= 0x4;
-                    dirtyFlags |= 0x10;
-                    dirtyFlags |= 0x40;
-                }
-            }
 
             // Example: a sold-out item without an image gives alpha 0.4, onActionDull text colors,
             // a non-clickable container, and true visibility for the sold-out mark and image
             // frame; a null item takes the not-sold-out path with alpha 1.0, onAction colors and a
             // clickable container.
-            itemHasNoImage = !itemHasImage;
-            viewIsSoldOut = itemSoldOut;
-            viewIsNotSoldOut = !itemSoldOut;
-            if (viewIsSoldOut) {
-                imageFrameAlpha = 0.4f;
-            }
-            else {
-                imageFrameAlpha = 1.0f;
-            }
-            optionTextViewColor = viewIsSoldOut ? getColorFromResource(optionText, R.color.onActionDull) : getColorFromResource(optionText, R.color.onAction);
-            priceTextViewColor = viewIsSoldOut ? getColorFromResource(priceText, R.color.onActionDull) : getColorFromResource(priceText, R.color.onAction);
-            optionContainerClickable = viewIsNotSoldOut;
-        }
-        if ((dirtyFlags & 0x3) != 0) {
+            float imageAlpha = itemSoldOut ? 0.4f : 1.0f;
+            int textColorRes = itemSoldOut ? R.color.onActionDull : R.color.onAction;
+
             // View.setAlpha exists only from API 11 on, hence the check.
             if (getBuildSdkInt() >= 11) {
-                imageFrame.setAlpha(imageFrameAlpha);
-                optionImage.setAlpha(imageFrameAlpha);
+                imageFrame.setAlpha(imageAlpha);
+                optionImage.setAlpha(imageAlpha);
             }
-            ViewAndParseUtils.setVisible(imageFrame, itemHasNoImage);
+            ViewAndParseUtils.setVisible(imageFrame, !itemHasImage);
             ViewAndParseUtils.setVisible(checkedMark, itemChecked);
-            ViewAndParseUtils.setVisible(soldOutMark, viewIsSoldOut);
+            ViewAndParseUtils.setVisible(soldOutMark, itemSoldOut);
             TextBindingAdapter.setText(priceText, itemFormattedPrice);
-            int priceTextViewColor_ = priceTextViewColor;
-            priceText.setTextColor(priceTextViewColor_);
+            priceText.setTextColor(getColorFromResource(priceText, textColorRes));
             ViewAndParseUtils.setVisible(priceText, itemHasPrice);
             View optionImageView = optionImage;
             Preconditions.checkNotNullParam(optionImageView, "view");
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so without an image the view keeps its
             // space in the row.
             optionImageView.setVisibility(itemHasImage ? 0 : 4);
-            container.setClickable(optionContainerClickable);
+            container.setClickable(!itemSoldOut);
             TextBindingAdapter.setText(optionText, itemOption);
-            int optionTextViewColor_ = optionTextViewColor;
-            optionText.setTextColor(optionTextViewColor_);
+            optionText.setTextColor(getColorFromResource(optionText, textColorRes));
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning drops any other pending bits, but 0x2 alone passes the 0x3 mask, so every
-            // view is still rebound.
-            dirtyFlags = 0x2;
+            // Assigning drops any other pending bits, but DIRTY_ALL alone passes the DIRTY_ANY
+            // mask, so every view is still rebound.
+            dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -210,7 +184,7 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // BR ids as the setters notify them.
-        if (variableId == 26) {
+        if (variableId == BR_ITEM) {
             // Any other id returns false, telling the caller this layout has no such variable; a
             // value of the wrong type fails the cast.
             setItem((ItemOptionDto) variable);
